On a narrow card, or with a large font setting, the texts in WBCarouselCard can run into each other. A long return label pushes the minimum amount towards the arrow, a wide amount runs underneath the arrow, and a long risk chip can cover the image.

Every label and figure should stay readable in full, wrapping and making the card taller where space runs out. The return column may take at most the left half of the card. The minimum-amount label and value should be centred together, and the title should stay clear of a tall chip. Cards whose texts already fit should look as they do now.

The bottom row of WBCarouselCard is made of four separate texts and an arrow. The return label and the return value are each linked only to parent.start, so nothing limits how far they reach to the right. returnEndBarrier follows the wider of the two, and the minimum-amount label is centred between that barrier and the arrow. The amount then takes the label's start edge and has no end link at all.

Two separate faults follow from this. First, the return texts can take as much width as they want, so the space between returnEndBarrier and arrowRef.start can shrink to less than the label needs. A label that wraps its content and is linked on both sides stays centred even when it does not fit, so it spills over both margins. Second, only the label takes part in the centring. An amount wider than its label grows to the right from the label's start edge, and no constraint stops it before the arrow.

The first fault is easiest to see with assumed sizes, since the real ones come from the theme. I take a card 328 dp wide, a paddingSize of 16 dp and an arrow 24 dp wide, so the arrow starts at 288. A return label 180 dp wide ends at 196. The minimum-amount label must then sit between 212 and 272, which is 60 dp. If it is 90 dp wide, it is centred on 242 and runs from 197 to 287, so it almost touches both neighbours. An amount 110 dp wide starts at 197 as well and ends at 307, on top of the arrow.

With a limit at the middle of the card, the same return label has to wrap before 164, which leaves it at most 148 dp. The minimum-amount column then has at least the range from 180 to 272, which is 92 dp. Its 90 dp label fits, and the 110 dp amount wraps inside the column. A wrapped amount is not pretty, but all of its digits stay readable and the arrow stays clear.

The second fault needs no long return label. If the return column is 80 dp wide, it ends at 96, and the range for the minimum-amount label is 112 to 272. The 90 dp label runs from 147 to 237. An amount 150 dp wide starts at 147 and ends at 297, which is 9 dp into the arrow, although there is free space on the left. When label and amount are centred as one block, the block is 150 dp wide and runs from 117 to 267, inside both margins.

That second case decides the structure. I could simply add an end link to the existing amount, but it would still start at the label's left edge and would wrap while space on its left stays empty. Treating the label and its value as one column lets the wider of the two set the width of the block. The return side has the same label-over-value shape, so one small private composable, CardFigure, can serve both columns. It takes the colour of the value as a parameter, because that is the only styling in which the two columns differ.

A Row with weights is the other obvious layout, but it does not keep the current positions. If the return column gets a weight without filling it, the width it leaves unused is not handed to the minimum-amount column, so that column would no longer be centred in the space that is really free. ConstraintLayout expresses this directly: the return column links to a guideline at half the width with a bias of 0f, and the minimum-amount column links to returnRef.end and arrowRef.start. Both use Dimension.preferredWrapContent, which keeps the natural width as long as it fits between the links.

This is also why ordinary cards keep their layout. In the 80 dp example with an amount 70 dp wide, the column is as wide as its 90 dp label, so it runs from 147 to 237 and the amount starts at 147, exactly as today. The position moves only when the amount is wider than the label. The return column changes only when its text would cross the middle of the card, and then it wraps there. That is a visible change for a long label beside a short amount, but a fixed half is predictable and keeps room for the second figure.

I do not put a line limit on the two figure columns. Cutting a label would be tolerable, but cutting digits off an amount or a percentage would show a wrong number. Wrapping makes the column taller, and the card has to follow. contentBottomBarrier already exists for that purpose, and it now needs to watch returnRef, minAmountRef and arrowRef, where returnRef stands for the whole return column. returnEndBarrier has no job left, because returnRef.end is already the edge of the wider text.

The chip at the top has the same weakness. riskRef is linked to parent.end and to nothing on its left, so a long risk label grows towards the image and can cover it. With an image 40 dp wide, the image ends at 56, while a chip 290 dp wide would start at 38. I link the chip between image.end and parent.end with a bias of 1f, so a chip that fits still sits against the card's end edge. In this example the chip gets at most 256 dp, because it may not start before 72, and a longer label wraps.

A chip that wraps can become taller than the image, and the title is linked to image.bottom alone. Suppose the image is 40 dp high, the wrapped chip is 52 dp high and cardCorner is 8 dp. Both start at 16, so the image ends at 56 and the chip at 68. The title would start at 64, inside the chip's vertical range. A bottom barrier over image and riskRef moves it to 76. When the image is the taller of the two, the barrier equals image.bottom and the title does not move.

The arrow is centred between the top of the minimum-amount label and the bottom of the amount. The label's own reference goes away, so the arrow links to the top and bottom of minAmountRef, which now covers the whole column. These are the same two edges, so the arrow stays vertically centred. There is also no circular dependency: the column depends on the arrow only horizontally, and the arrow depends on the column only vertically.

The signature of WBCarouselCard does not change, and CardFigure is private, so callers have nothing to adapt. The strings and number formatting also stay the same, including showSign and showPercent for the return. Its colour still comes from getChangeColor with the same returnPercentage. The gap between label and value remains sectionGap, now applied by the column's vertical arrangement.

A UI test should compare node bounds at a fixed card width. One case with short texts should pin the amount's left edge to the label's left edge and check that the label is centred between the return column and the arrow. A case with an amount wider than its label should check that the amount ends before the arrow and starts after the return column. A case with a long returnType should check that the return column stays left of the middle and that the card grows. The last case should give the chip a long risk label and check that it starts to the right of the image and that the title starts below both. Running these cases at a raised font scale as well is worthwhile, since that is the likeliest way for ordinary texts to become too wide.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +61,35 @@
 }
 
 /**
+ * Stacks a caption label above its figure, one section gap apart and with a shared start edge.
+ * Neither text has a line limit, so a narrow column wraps them and grows downwards instead of
+ * cutting digits off a number.
+ */
+@Composable
+private fun CardFigure(
+    label: String,
+    value: String,
+    valueColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ApeTheme.spacing.sectionGap)
+    ) {
+        ApeText(
+            text = label,
+            modifier = Modifier,
+            style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.textTertiary),
+        )
+        ApeText(
+            text = value,
+            modifier = Modifier,
+            style = ApeTheme.typography.subtitle.copy(color = valueColor),
+        )
+    }
+}
+
+/**
  * Reads the theme spacings once into locals so every constraint below uses the same margins;
  * tapping anywhere on the card calls openTalteRioUrl.
  */
@@ -90,16 +122,18 @@
                         openTalteRioUrl()
                     }
             ) {
-                // Twelve references are created, one for each child below, and each is bound
-                // exactly once through constrainAs.
-                val (image, riskRef, titleRef, advisorRef, descriptionRef, dividerRef, returnRef, returnValueRef, minAmountLabelRef, minAmountRef, arrowRef, spacerRef) = createRefs()
-                // Ends at whichever is wider, the return label or the return value, so the
-                // minimum-amount column always starts after both; if the value is the wider one,
-                // the column starts paddingSize past the value.
-                val returnEndBarrier = createEndBarrier(returnRef, returnValueRef)
-                // Sits at the lowest of the return value, the minimum amount and the arrow, so the
-                // closing spacer follows the tallest column of the bottom row.
-                val contentBottomBarrier = createBottomBarrier(returnValueRef, minAmountRef, arrowRef)
+                // Ten references are created, one for each child below, and each is bound exactly
+                // once through constrainAs.
+                val (image, riskRef, titleRef, advisorRef, descriptionRef, dividerRef, returnRef, minAmountRef, arrowRef, spacerRef) = createRefs()
+                // The return column may not cross the middle of the card, so a long return label
+                // cannot take the space of the minimum-amount column.
+                val returnEndLimit = createGuidelineFromStart(0.5f)
+                // Sits at the lower of the image and the risk chip, so the title stays clear of a
+                // chip that wraps and becomes taller than the image.
+                val headerBottomBarrier = createBottomBarrier(image, riskRef)
+                // Sits at the lowest of the return column, the minimum-amount column and the
+                // arrow, so the closing spacer follows the tallest of them.
+                val contentBottomBarrier = createBottomBarrier(returnRef, minAmountRef, arrowRef)
 
                 CircularImageView(
                     model = data.image,
@@ -120,7 +154,15 @@
                     modifier = Modifier
                         .constrainAs(riskRef) {
                             top.linkTo(parent.top, margin = paddingSize)
-                            end.linkTo(parent.end)
+                            // The full bias keeps the chip at the parent end, and the start link
+                            // makes a long label wrap before it reaches the image.
+                            linkTo(
+                                start = image.end,
+                                end = parent.end,
+                                startMargin = paddingSize,
+                                bias = 1f
+                            )
+                            width = Dimension.preferredWrapContent
                         }
                         .background(
                             riskType.getBackgroundColor(),
@@ -140,7 +182,7 @@
                     text = data.title,
                     modifier = Modifier.constrainAs(titleRef) {
                         start.linkTo(parent.start, margin = paddingSize)
-                        top.linkTo(image.bottom, margin = cardCorner)
+                        top.linkTo(headerBottomBarrier, margin = cardCorner)
                         end.linkTo(parent.end, margin = paddingSize)
                         width = Dimension.fillToConstraints
                     },
@@ -191,52 +233,47 @@
                         .padding(horizontal = paddingSize)
                 )
 
-                // Anchors the left column of the bottom row just under the divider.
-                ApeText(
-                    text = data.returnType,
-                    modifier = Modifier.constrainAs(returnRef) {
-                        start.linkTo(parent.start, margin = paddingSize)
-                        top.linkTo(dividerRef.bottom, margin = paddingSize)
-                    },
-                    style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.textTertiary),
-                )
-
-                // The same returnPercentage drives both the text, which formatDecimal builds with
-                // a sign and a percent mark, and the color taken from getChangeColor.
-                ApeText(
-                    text = formatDecimal(
+                // Anchors the left column of the bottom row just under the divider; it keeps its
+                // own width until it reaches the middle of the card and wraps there. The same
+                // returnPercentage drives both the text, which formatDecimal builds with a sign
+                // and a percent mark, and the color taken from getChangeColor.
+                CardFigure(
+                    label = data.returnType,
+                    value = formatDecimal(
                         data.returnPercentage,
                         showSign = true,
                         showPercent = true
                     ),
-                    modifier = Modifier.constrainAs(returnValueRef) {
-                        start.linkTo(parent.start, margin = paddingSize)
-                        top.linkTo(returnRef.bottom, margin = sectionGap)
-                    },
-                    style = ApeTheme.typography.subtitle.copy(color = getChangeColor(data.returnPercentage))
-                )
-
-                // Linked on both sides with wrap width, the label is centered between the return
-                // barrier and the arrow, so its position shifts when the return texts get wider.
-                ApeText(
-                    text = stringResource(R.string.min_amount_label),
-                    modifier = Modifier.constrainAs(minAmountLabelRef) {
-                        start.linkTo(returnEndBarrier, margin = paddingSize)
-                        end.linkTo(arrowRef.start, margin = paddingSize)
+                    valueColor = getChangeColor(data.returnPercentage),
+                    modifier = Modifier.constrainAs(returnRef) {
+                        linkTo(
+                            start = parent.start,
+                            end = returnEndLimit,
+                            startMargin = paddingSize,
+                            bias = 0f
+                        )
                         top.linkTo(dividerRef.bottom, margin = paddingSize)
-                    },
-                    style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.textTertiary),
-                )
-
-                // Shares the label's start edge instead of being centered, so the value's left
-                // edge lines up with the label's left edge.
-                ApeText(
-                    text = formatDecimal(data.minimumAmount),
+                        width = Dimension.preferredWrapContent
+                    }
+                )
+
+                // Label and amount are centered as one block between the return column and the
+                // arrow, so an amount wider than its label moves the block towards the start
+                // instead of running under the arrow.
+                CardFigure(
+                    label = stringResource(R.string.min_amount_label),
+                    value = formatDecimal(data.minimumAmount),
+                    valueColor = ApeTheme.colors.textPrimary,
                     modifier = Modifier.constrainAs(minAmountRef) {
-                        start.linkTo(minAmountLabelRef.start)
-                        top.linkTo(minAmountLabelRef.bottom, margin = sectionGap)
-                    },
-                    style = ApeTheme.typography.subtitle.copy(color = ApeTheme.colors.textPrimary),
+                        linkTo(
+                            start = returnRef.end,
+                            end = arrowRef.start,
+                            startMargin = paddingSize,
+                            endMargin = paddingSize
+                        )
+                        top.linkTo(dividerRef.bottom, margin = paddingSize)
+                        width = Dimension.preferredWrapContent
+                    }
                 )
 
                 // Top and bottom link to the label top and the amount bottom, which centers the
@@ -246,7 +283,7 @@
                     contentDescription = "",
                     modifier = Modifier.constrainAs(arrowRef) {
                         end.linkTo(parent.end, margin = paddingSize)
-                        top.linkTo(minAmountLabelRef.top)
+                        top.linkTo(minAmountRef.top)
                         bottom.linkTo(minAmountRef.bottom)
                     },
                     colorFilter = tintColorFilter(color = ApeTheme.colors.iconTint)
